The chord list always shows every chord it was given, so a screen with a long list has no way to narrow it to what the user is looking for. Let a screen pass search text to the list and see only the matching chords. Case should not matter, and a search with several words should find a chord when each word occurs in its title or its artist. In the artist-only "top_artists" list, only the artist should count. Blank text should bring the whole list back. Screens that never search must behave as they do today.

The adapter takes its chords once, in the constructor, as a private list. getItemCount returns the size of that list and onBindViewHolder indexes straight into it, so rows and list entries correspond one to one. A screen that wants a shorter list has to build a second list and a second adapter, and also has to know which fields a row displays. That last point is the adapter's own knowledge, because it is the type that turns a row into an artist-only entry.

So I want the narrowing to live here. I keep chords as the full source and add a separate shownChords list that decides which rows exist. It starts out as the very same list object. That matters because ExploreFragment builds the adapter from a list it holds, and it probably fills or changes that list over time. Copying at construction would cut that link, whereas pointing at the same object keeps an unsearched adapter reading the caller's list live.

Both row lookups have to move to shownChords together. If only the count changed, a search would show the first few chords of the full list instead of the matching ones; if only the lookup changed, the adapter would promise more rows than it could bind and the index would run past the end. Taps need nothing extra: a tap acts on whichever chord was bound most recently, so once the bind picks the right chord, the tap should follow. I still want to check that OpenChordListener does not use the row position for anything.

For matching, I split the text on spaces, drop the empty pieces and require every word to occur somewhere, ignoring case. Comparing the whole phrase against each field would be simpler, but a row shows the title and the artist as two texts, and someone who types part of both would get nothing. Take three chords with the type "saved": "Moonlight" by "X Band", "Sunrise" by "Y Band" and "Band Room" by "Z". Today the count is 3 whatever the user is after. With the search "sun y", "sun" is found in the title and "y" in the artist of the second chord only, so the count becomes 1 and position 0 is "Sunrise".

The type has to take part in the match. Searching the same three chords for "band" under "saved" keeps all three, the last one through its title. Under "top_artists" that last row would read just "Z", and its presence would look like a fault, since the title that matched is never displayed. There I compare the artist alone, which leaves "X Band" and "Y Band". Any other type goes through the title-or-artist branch.

Text that is empty or only spaces yields no words, and in that case shownChords goes back to the caller's own list rather than to a filtered copy with the same contents. This restores the live link as well as the full set of rows. A title or artist that is null simply does not match, so one incomplete chord cannot break a search.

There is one limit I accept and document. While a search is active, shownChords is a separate result, so chords the screen adds to its list afterwards do not appear until the search is run again. Recomputing on every count or bind would avoid that, but it would rescan the list during scrolling and could change the rows between two calls. Running the same search again is cheap and explicit. For the refresh I use notifyDataSetChanged, since a search can replace nearly every row at once.

A test should pin down the count and the bound chord for a search spanning title and artist, the difference between "saved" and "top_artists" on a title-only match, and case being ignored. It should also check that blank text restores every row, and that an item added to the source list afterwards is counted again. An adapter that is never searched should report the size of its source list throughout.

@@ -3,7 +3,8 @@
  * artist, and its icon and text layout depend on the adapter's type string. Each holder keeps the
  * chord it last bound, its hosting MainActivity and its adapter. The holder attaches its click
  * listener once when it is created, so a tap acts on whichever chord was bound most recently. With
- * the type "top_artists", each row becomes an artist-only entry.
+ * the type "top_artists", each row becomes an artist-only entry. A search text can narrow the rows
+ * to the chords that match it.
  */
 package app.adapter
 
@@ -23,6 +24,39 @@
  * row never carries another branch's changes.
  */
 class ChordAdapter(private val chords: List<ChordModel>, @JvmField val type: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The chords that have a row. Without a search this is the caller's own list, not a copy, so
+    // changes the caller makes to it still reach the rows.
+    private var shownChords: List<ChordModel> = chords
+
+    /**
+     * Shows only the chords that contain every word of query, ignoring case. Each word may occur in
+     * the title or in the artist, so "sun y" finds "Sunrise" by "Y". A blank query shows all chords
+     * again.
+     *
+     * The result is computed once. If the list changes during a search, call this again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        shownChords = if (words.isEmpty()) {
+            chords
+        } else {
+            chords.filter { chord -> words.all { word -> matches(chord, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(chord: ChordModel, word: String): Boolean {
+        // These rows never show the title, so a row found through it would look like a mistake.
+        if (type == "top_artists") {
+            return containsWord(chord.artist, word)
+        }
+        return containsWord(chord.title, word) || containsWord(chord.artist, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_chord_item, parent, false)
         return ChordViewHolder(view)
@@ -30,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChordViewHolder
-        val chord = chords[position]
+        val chord = shownChords[position]
 
         // Stored so that the listener created in the holder's init, which outlives this bind, sees
         // the chord now at this position.
@@ -60,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return chords.size
+        return shownChords.size
     }
 
     inner class ChordViewHolder(view: View): RecyclerView.ViewHolder(view) {
